The app starts one Flutter engine at launch and keeps it in the engine cache for later screens. When Android warns the process that memory is short, the application passes nothing on to that engine. While no Flutter screen is showing, the engine probably never hears of the shortage and keeps its caches, which makes it likelier that the whole process is killed. Please have the application tell the cached engine about real memory pressure. Simply sending the app to the background should not count as pressure, and the engine must stay cached under its current id.

The application puts an already running Flutter engine into FlutterEngineCache under "tc2_flutter_engine_id", so that a later screen can take it instead of starting a new one. That makes startup quicker, but it also means a whole Dart isolate lives as long as the process does. After the put, the application has no further dealings with the engine, and system memory warnings are not among the things it forwards.

A Flutter activity or fragment probably relays memory warnings itself, but only to the engine it is attached to. The engine here is created ahead of any such screen and sits in the cache between screens, so in those stretches the only component sure to be alive and to get the system callbacks is the Application object. It is also the one that created the engine, so the forwarding belongs here and not in an individual activity.

Two signals matter to Flutter. DartExecutor.notifyLowMemoryWarning lets the Dart VM collect garbage, and SystemChannel.sendMemoryPressureWarning sends the message that makes the framework drop its image cache and call any widgets binding observers. I send both, because either alone leaves memory held on one side. That does mean Dart code that implements didHaveMemoryPressure can now be called while no Flutter screen is up, which is the purpose but is a visible difference.

To find the engine I can keep a field or ask the cache. I prefer the cache. If some other screen removes or replaces the entry, a field would go on pointing at an engine that may be destroyed, while a lookup returns whatever is current, or null. Null is a normal answer here, since a warning can in principle arrive before onCreate has reached the put, so in that case I do nothing. The lookup and the put have to agree on the id, so I give the literal a name, FLUTTER_ENGINE_ID, with exactly the same text. Any code that fetches the engine by the string keeps working.

The trim levels need some care. They run from TRIM_MEMORY_RUNNING_MODERATE at 5 through RUNNING_LOW at 10, RUNNING_CRITICAL at 15, UI_HIDDEN at 20 and BACKGROUND at 40 up to COMPLETE at 80. I start at RUNNING_LOW, because at 5 the device is only beginning to run short. UI_HIDDEN lies above that threshold numerically but only says that the user has left the app. Clearing the image cache each time would make every return slower, so I exclude it by name. Application already implements ComponentCallbacks2, so the constants are inherited and no import is needed.

Concretely, suppose the system calls onTrimMemory with 15 while a native screen is showing. Today the application passes nothing to the engine, and its decoded images stay in memory. With the override, 15 is at least 10 and is not 20, so the cached engine gets both signals. With 20, sent when the user presses home, the engine hears nothing from the application either before or after. The older onLowMemory callback has no level and means the situation is already severe, so it always forwards.

Both overrides call super first, because Application uses those calls to dispatch to component callbacks registered on it, and those must go on being told. The callbacks arrive on the main thread, which is where the Flutter calls have to be made. When a Flutter screen is attached the engine may be told twice, once by the screen and once from here; the second warning finds little left to clear and does no harm. The class summary should also mention the new duty.

A test should place an engine double in the cache under the id and check that levels 10, 15 and 40 and onLowMemory each send both signals, that 5 and 20 send neither, and that an empty cache causes no exception. It should also pin the id text itself, since other screens probably look the engine up by that string.

@@ -3,7 +3,7 @@
  * at this application through a weak reference, calls a bitmap loader, wipes two preference stores
  * when the Android SDK level differs from the one saved at the last launch, refreshes connectivity
  * state, installs Helpshift when a secure "appId" is stored, and runs one Flutter engine that it
- * caches by id.
+ * caches by id. While the process lives, system low-memory signals are passed on to that engine.
  */
 package com.caldeto.tc2;
 
@@ -29,6 +29,11 @@
 
 
 public class BaseApplication extends Application {
+    /**
+     * Id of the shared engine in FlutterEngineCache; screens look the engine up by this exact text.
+     */
+    public static final String FLUTTER_ENGINE_ID = "tc2_flutter_engine_id";
+
     public ActivityLifecycleTracker lifecycleCallbacks;
     /**
      * Passed unchanged as the options map to HelpshiftBridge.install, so entries must be put in
@@ -93,7 +98,39 @@
 
         // Later screens can take this already running engine from FlutterEngineCache under this
         // exact id instead of starting a new one.
-        io.flutter.embedding.engine.FlutterEngineCache.getInstance().put("tc2_flutter_engine_id", flutterEngine);
+        io.flutter.embedding.engine.FlutterEngineCache.getInstance().put(FLUTTER_ENGINE_ID, flutterEngine);
+    }
+
+    /**
+     * Passes memory pressure on to the cached engine from TRIM_MEMORY_RUNNING_LOW upwards.
+     * TRIM_MEMORY_UI_HIDDEN is left out: it only says that the user has left the app, and
+     * emptying the engine's caches then would slow down every return to it.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            notifyEngineOfLowMemory();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        notifyEngineOfLowMemory();
+    }
+
+    /**
+     * Asks the cache for the engine each time, so one that was removed or replaced there is
+     * never addressed. Does nothing while no engine is cached.
+     */
+    private void notifyEngineOfLowMemory() {
+        io.flutter.embedding.engine.FlutterEngine cachedEngine = io.flutter.embedding.engine.FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_ID);
+        if (cachedEngine != null) {
+            // The first call reaches the Dart VM, the second the framework and its image cache.
+            cachedEngine.getDartExecutor().notifyLowMemoryWarning();
+            cachedEngine.getSystemChannel().sendMemoryPressureWarning();
+        }
     }
 
     @Override
